ConnectMessage's login reply handling is hard to follow. handle nests four levels of conditions and tracks the outcome in a flag that is flipped at the bottom. It also builds and sends its USER_LOGIN report separately from timeout, which repeats the same listener call with a different error code. A change to how login results are reported has to be made in two places that could drift apart. The class should read plainly and report through one path. Every reply and timeout must still produce the same claim result, listener call, encryption switch and connection close as today.

Today handle creates a Result and a typeRet flag up front and sets errorcode to the general error. It then descends through nested checks: the message has both cmd and mid, the mid read with getString equals this request's mid, cmd is resp, and success is present. Only at the innermost level does it decide between success and failure. typeRet becomes true at the end of the outer block, so a JSONException from any of the getString or getInt calls leaves it false. The finally block copies errorcode into the Result and calls the listener under USER_LOGIN with mUsr. timeout separately builds its own Result, sets SDK_ERROR_OPERATION_TIMEOUT, makes the same listener call and closes the connection.

The awkwardness has two sources. One is the duplicated reporting: two places construct a Result, set an error code and call callSdkListener with the same constant and user. The other is the nesting, which hides a simple rule behind flag bookkeeping. A message without cmd or mid is not claimed. Anything that gets past the reads is claimed. A thrown exception means not claimed. In every case that reaches the body, the listener fires.

To remove the duplication I want one private method that takes an error code and whether the login succeeded. It builds the Result, calls setSuccess(0) only when the login succeeded, sets the error code in that order, and reports under USER_LOGIN with mUsr. The finally block in handle and the body of timeout both call it. I pass the success as an explicit boolean rather than deriving it from errorcode being SDK_ERROR_NONE. The failure branch stores whatever errorcode string the server sends, and I do not want to rely on that never matching the none constant. The parameter is named code so it does not shadow the inherited errorcode field.

To flatten handle, the flag can go. A return inside the try still runs the finally, so the report keeps happening on every path. The missing-key case becomes an early return false at the top of the try. The mid, cmd and success checks collapse into one condition joined with short-circuit ands. That keeps the read order exactly as it is: cmd is read only after the mid read succeeds and matches, and success is looked at only if cmd is resp. After that block the try returns true. The only way out of the try without returning is the catch, so the statement after the finally returns false. That matches the old typeRet staying false when something threw.

I considered folding the getString mid comparison away, since the early guard already compares optString against mid whenever the key exists. But getString and optString need not behave alike for every value type in every org.json flavour. A throwing getString on a non-string mid currently yields false plus the general error, so I keep the getString comparison in the condition. I also leave the failure branch inline rather than moving it into a helper. Its ordering matters: errorcode is assigned from the server only after getString succeeds, and closeServerConnect runs only after that. Moving it would gain nothing.

Some cases have to come out the same, so I check them against the new lines. A message with "cmd" set to "resp", a "mid" equal to this request's, and "success" of 1 passes the condition, sets errorcode to SDK_ERROR_NONE, turns on the global encryption switch, and marks the login successful. The finally reports a Result with success 0 and the none code, and handle returns true, just as before. A message with "cmd" "ping" and no "mid" skips the guard at the top of the method, fails the cmd-and-mid check, and returns false. The finally reports the general error, again as before.

A failure reply with the matching mid, "cmd" "resp", "success" 0 and no "errorcode" key makes getString("errorcode") throw. errorcode is still the general error, the connection stays open, and the catch logs. The finally reports without setSuccess, and control falls to return false. Under the old lines typeRet was never set in that path, so the outcome matches. A reply with matching mid and cmd "push" passes neither resp nor success, yet the method returns true and reports the general error. This is the existing quirk the comment describes, and I keep it rather than change what callers see.

timeout keeps its order: report first, then close the server connection. The only difference is that the report goes through the shared method with the timeout code and no success. The user name passed to the listener is mUsr in both paths, as it was (handle wrote this.mUsr, which is the same field). getJson, the constructor and the setters are untouched, so the connect request sent by MessageManager with the username and "AES" is built exactly as before.

The comments need to follow the new shape. The one on the missing-key case moves to the early return. The one on claiming any cmd-and-mid message stays above the combined condition. The notes on the success value and on the server's errorcode string stay with their branches. The remark that USER_LOGIN fires on every call that is not another request's reply is still true and stays in the finally.

A test should pin down, for each of these inputs, the boolean from handle, the code and success flag of the Result given to the listener, and whether closeServerConnect and setShouldEncrypt were called. It should cover a success reply, a failure reply with an errorcode, a failure reply without one, a message lacking mid, a non-resp message with matching mid, and a reply whose mid differs. The last one must return false with no listener call at all. Plus timeout, which must report the timeout code without success and then close.

@@ -45,45 +45,42 @@
         {
             return false;
         }
-        Result retResult = new Result();
-        boolean typeRet = false;
+        boolean loggedIn = false;
         errorcode = SDKErrorCode.SDK_ERROR_GENERAL;
         try
         {
+            // Messages missing cmd or mid return false but are still reported with the general
+            // error.
+            if (!msg.has("cmd") || !msg.has("mid"))
+            {
+                return false;
+            }
+
             // Returns true for any message with both cmd and a matching mid, even if it is not a
-            // resp or lacks success; messages missing either key return false but are still
-            // reported with the general error.
-            if (msg.has("cmd") && msg.has("mid"))
+            // resp or lacks success.
+            if (mid.equals(msg.getString("mid")) && "resp".equals(msg.getString("cmd"))
+                && msg.has("success"))
             {
-                String recvMid = msg.getString("mid");
+                this.success = msg.getInt("success");
 
-                if (mid.equals(recvMid))
+                // Only a success value of 1 turns on the global encryption switch; any
+                // other value is a failure.
+                if (1 == this.success)
                 {
-                    String cmd = msg.getString("cmd");
-                    if ("resp".equals(cmd) && msg.has("success"))
-                    {
-                        this.success = msg.getInt("success");
-
-                        // Only a success value of 1 turns on the global encryption switch; any
-                        // other value is a failure.
-                        if (1 == this.success)
-                        {
-                            errorcode = SDKErrorCode.SDK_ERROR_NONE;
-                            Global.instance().setShouldEncrypt(true);
-                            retResult.setSuccess(0);
-                        }
-                        else
-                        {
-                            // The server's own errorcode string replaces the general error; if the
-                            // key is missing, getString throws, so the connection is not closed
-                            // and the general error is reported.
-                            errorcode = msg.getString("errorcode");
-                            MessageManager.instance().closeServerConnect();
-                        }
-                    }
+                    errorcode = SDKErrorCode.SDK_ERROR_NONE;
+                    Global.instance().setShouldEncrypt(true);
+                    loggedIn = true;
                 }
-                typeRet = true;
+                else
+                {
+                    // The server's own errorcode string replaces the general error; if the
+                    // key is missing, getString throws, so the connection is not closed
+                    // and the general error is reported.
+                    errorcode = msg.getString("errorcode");
+                    MessageManager.instance().closeServerConnect();
+                }
             }
+            return true;
         }
         catch (JSONException e)
         {
@@ -92,21 +89,19 @@
         }
         finally
         {
-            retResult.setErrorCode(errorcode);
             // Listener USER_LOGIN fires on every handle call that is not another request's reply, even for
             // messages without "cmd" or "mid".
-            Global.instance().callSdkListener(SdkListenerContant.USER_LOGIN, retResult, this.mUsr);
+            reportLogin(errorcode, loggedIn);
         }
 
-        return typeRet;
+        // Reached only when reading the reply threw.
+        return false;
     }
 
     @Override
     public void timeout()
     {
-        Result retResult = new Result();
-        retResult.setErrorCode(SDKErrorCode.SDK_ERROR_OPERATION_TIMEOUT);
-        Global.instance().callSdkListener(SdkListenerContant.USER_LOGIN, retResult, mUsr);
+        reportLogin(SDKErrorCode.SDK_ERROR_OPERATION_TIMEOUT, false);
         MessageManager.instance().closeServerConnect();
     }
 
@@ -127,4 +122,18 @@
                                   new Object[]{cmd, mid, mType, mUsr, mEncode});
     }
 
+    /**
+     * Reports the outcome of this login to the listener under USER_LOGIN with the user name.
+     */
+    private void reportLogin(String code, boolean loggedIn)
+    {
+        Result retResult = new Result();
+        if (loggedIn)
+        {
+            retResult.setSuccess(0);
+        }
+        retResult.setErrorCode(code);
+        Global.instance().callSdkListener(SdkListenerContant.USER_LOGIN, retResult, mUsr);
+    }
+
 }
